LoginAuthManager keeps the progress of every sign-in in the same fields. A reply that belongs to an abandoned attempt is therefore handled with the activity, auth type, bind type and listener of whichever attempt came later, and one account's cookie can be bound under another type. Each attempt should keep its own state. Once an attempt has been replaced or reset, its late callbacks should do nothing, including toasts. An SDK sign-in must not inherit the bind type of an earlier mail sign-in, and a new attempt must not expose the previous login result or operate task. Existing calls must keep working.

LoginAuthManager is a singleton, and at present one set of fields serves every sign-in: `activity`, `authType`, `operateTask`, `authenticator`, `mailListener`, `bindType` and `loginResult`. The object also passes itself as the callback to each authenticator and each request. When a reply arrives, nothing in it says which attempt it belongs to, so the handlers combine it with whatever the fields hold at that moment.

That matters because sign-in is a chain of asynchronous steps. `onAuthSuccess` sends a `UrlLoginRequest`, its reply starts an `OperateConflictPhoneRequest`, and that reply reaches `onMailBind`. The user can leave or start another sign-in between any two of these steps. The handlers tell requests apart by class name only, and two login requests from two attempts have the same class name.

Here is a concrete case. ChangeEmailActivity starts a mail sign-in with bind type 3, so the fields hold `authType` 29 and `bindType` 3. Suppose its login request is still pending when AssociateAccountActivity calls `startLoginAuth` with type 11. The fields now hold type 11 and the new listener. If the mail reply then arrives, the present code calls `startAccountBind` with the mail cookie, type 11, bind type 3 and force 0. The cookie of the mail account is submitted as an account of type 11, and the result goes to a screen that did not ask for it.

The same example shows a second, quieter problem. `startLoginAuth` never touches `bindType`; only `reset()` puts it back to 0, and only while an activity is held. If a mail sign-in with bind type 3 is followed by type 12 without a `reset()` in between, the type 12 login binds with op type 3. The comment in the success handler says that the SDK flows leave `bindType` at 0 and bind with 1, and this case contradicts it.

I want the state to belong to the attempt. A private nested class, `LoginFlow`, holds the activity, auth type, listener, bind type, authenticator, login result and operate task of one sign-in. The manager holds a single `currentFlow`, and both start functions install a new one. Auth type and bind type become read-only in the flow, so nothing can change them while a request is pending. In the second example, the type 12 flow is built with bind type 0 and therefore binds with 1.

The flow is also the callback that authenticators and requests receive. It implements `HttpCallback` and `AuthListener`, and each of its four methods first checks that the flow is still `currentFlow` before handing the event to the manager. In the first example, the mail reply reaches the mail flow, which is no longer current, so no bind is sent and the type 11 attempt continues undisturbed.

I considered giving each attempt a number and comparing it in the handlers. The callbacks, however, carry only a type, a task name and a result or an error code and message, so there is no place for the number unless the request classes change as well. Clearing more fields at each start would cure the leftover bind type, but a late reply would still be taken for a reply to the new attempt. A separate callback object per attempt solves both problems within this class.

The manager itself keeps implementing both interfaces, with its handlers in place. That keeps the change small, because the flow only filters and forwards. It also means that any code which passes the manager as a listener still compiles, and its events are applied to the current flow. The public functions keep their signatures, so `withActivity(this).startThirdPartyAuth(name, pwd, 3, this)` works as before: `withActivity` puts the activity into the current flow, and the mail start reads it from there before replacing that flow.

Releasing references needs care. A pending request now holds its flow, and the flow would hold the activity, whereas today `reset()` sets the field to null. So `installFlow` clears the activity and the listener of the outgoing flow. An abandoned request then keeps only a small object alive, not a screen. `reset()` first dismisses the dialog and calls `deleteAuth()`, as it does now, and only then installs an idle flow. It still does nothing when no activity is held.

Two values survive `reset()` today: `authType` and `authKey` are not among the fields it clears. A caller could conceivably call `reset()`, then `withActivity` and `startAccountBind`, and the conflict model would be tagged with the old type. I doubt that anyone depends on this, but preserving it costs one constructor argument, so the idle flow takes over the auth type of the flow it replaces.

The loading dialog is the side effect that is easy to miss. Today a late reply at least dismisses the dialog on the activity held at that time. Once late replies are dropped, a second `startLoginAuth` that stops early, for instance because WeChat is missing, would leave the first attempt's dialog open with nothing to close it. `startLoginAuth` therefore calls `dismissLoading()` before it installs the new flow, and the normal path shows the dialog again at the end. I do not do this in `startThirdPartyAuth`, because by then `withActivity` has already set the new host, and that screen may be showing a dialog of its own.

Callers will notice a few differences. After an attempt has been replaced or reset, its failures no longer show a toast or write to the feedback log, which they do at present even after `reset()`. As soon as a new attempt starts, `getLoginResult()` and `getOperateTask()` return null until that attempt produces its own values. Dropping a reply does not undo anything the server has already done; it only stops the client from acting on it.

One assumption still has to be checked. `WeChatAuthHelper.create`, the other two `create` functions and `setCallback` receive the manager today, and I pass the flow instead. They probably declare the parameter as `AuthListener`, in which case nothing else changes. If one of them reuses an authenticator, it must also take over the new listener, otherwise the event would go to an old flow and be dropped.

Tests should pin down the ordering cases. A login reply delivered to the first attempt's callback after a second start must send no bind request and must not call either listener. The same reply after `reset()` must show no toast. A type 12 sign-in after a mail sign-in with bind type 3, without a `reset()`, must bind with op type 1, while the mail sign-in on its own must still bind with 3. Finally, a start with an unknown type while a dialog is open must leave no dialog behind.

@@ -3,8 +3,9 @@
  * startLoginAuth or startThirdPartyAuth stores the activity, auth type and listener, then builds
  * and starts an authenticator. The authenticator reports through onAuthSuccess or onAuthFailed.
  * Success sends a UrlLoginRequest, and a positive reply calls startAccountBind, whose
- * OperateConflictPhoneRequest result reaches MailVerifyListener.onMailBind. All progress lives in
- * the object's fields and is shared by every flow; reset() clears it. Host activities push SDK and
+ * OperateConflictPhoneRequest result reaches MailVerifyListener.onMailBind. Each sign-in keeps its
+ * progress in its own LoginFlow, which is also the callback given to authenticators and requests,
+ * so a reply to a flow that was replaced or reset is dropped. Host activities push SDK and
  * activity results in through forwardAuthCallback and handleActivityResult.
  */
 package login3
@@ -38,36 +39,24 @@
 import login.MailLoginTask
 
 /**
- * Lint is silenced because this object keeps an Activity in a field; reset() sets that field back
- * to null.
+ * Lint is silenced because this object holds an Activity through currentFlow; a flow lets go of its
+ * Activity when reset() or a new start replaces it.
  */
 @SuppressLint("StaticFieldLeak")
 object LoginAuthManager : HttpCallback, AuthListener {
     /**
-     * Used for loading dialogs and for creating authenticators. It can also be set by
-     * withActivity, and startThirdPartyAuth relies on that because it passes this field to the
-     * mail builder.
-     */
-    private var activity: Activity? = null
-    /**
-     * Set by each start method (16, 12, 11, or 29 for mail). It is copied into the bind request
-     * and onto the returned ConflictPhoneModel.
-     */
-    private var authType = 0
-
-    private var operateTask: OperateTaskModel? = null
-    private var authenticator: ThirdPartyAuthenticator? = null
-    private var authKey: String? = null
-    private var mailListener: MailVerifyListener? = null
-    /**
-     * Zero means no explicit bind type, so the bind after login uses op type 1. Only
-     * startThirdPartyAuth sets it to another value, and reset() returns it to 0.
-     */
-    private var bindType = 0
-    private var loginResult: LoginResultModel? = null
+     * The flow that all functions here work on. Each start method installs a new one, and reset()
+     * installs an idle one without an activity.
+     */
+    private var currentFlow = LoginFlow(null, 0, null, 0)
 
     fun setMailListener(mailListener: MailVerifyListener?) {
-        this.mailListener = mailListener
+        currentFlow.mailListener = mailListener
+    }
+
+    private fun installFlow(next: LoginFlow) {
+        currentFlow.release()
+        currentFlow = next
     }
 
     /**
@@ -81,10 +70,10 @@
             showNetworkError()
             return
         }
-        setMailListener(listener)
-        this.activity = activity
-        authType = type
-        authenticator = null
+        // The replaced flow ignores its late replies, so its dialog has to be closed here.
+        dismissLoading()
+        val flow = LoginFlow(activity, type, listener, 0)
+        installFlow(flow)
         when (type) {
             16 -> {
                 // The WeChat path returns early with a toast when the app is unavailable, leaving
@@ -93,18 +82,18 @@
                     ToastUtils.show(R.string.toast_wechat_not_exist)
                     return
                 }
-                authenticator = WeChatAuthHelper.create(activity, this)
+                flow.authenticator = WeChatAuthHelper.create(activity, flow)
             }
             12 -> {
-                authenticator = WeiboAuthenticator.create(activity, this)
+                flow.authenticator = WeiboAuthenticator.create(activity, flow)
             }
             11 -> {
-                authenticator = QqAuthenticator.create(activity, this)
+                flow.authenticator = QqAuthenticator.create(activity, flow)
             }
             else -> return
         }
-        if (authenticator != null) {
-            authenticator!!.startAuth()
+        if (flow.authenticator != null) {
+            flow.authenticator!!.startAuth()
             LoadingDialogHelper.show(activity!!, true)
         } else {
             ToastUtils.show(R.string.toast_wechat_not_exist)
@@ -115,69 +104,59 @@
      * Forwards only to the current authenticator; after reset() has cleared it, this does nothing.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (authenticator != null) {
-            authenticator!!.onActivityResult(requestCode, resultCode, data)
-        }
+        currentFlow.authenticator?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun showNetworkError() {
         ToastUtils.show(com.qiyukf.unicorn.R.string.network_unavailable)
-        if (activity != null) {
-            LoadingDialogHelper.dismiss(activity!!)
-        }
+        currentFlow.activity?.let { LoadingDialogHelper.dismiss(it) }
     }
 
     fun dismissSdkDialog() {
-        if (authenticator is SdkAuthenticator) {
-            LoadingDialogHelper.dismiss(activity!!)
-        }
-    }
-
-    /**
-     * Cleanup runs only while an activity is held. With activity null, the authenticator,
-     * listener, login result and bindType keep their values.
+        if (currentFlow.authenticator is SdkAuthenticator) {
+            LoadingDialogHelper.dismiss(currentFlow.activity!!)
+        }
+    }
+
+    /**
+     * Cleanup runs only while the current flow holds an activity; otherwise that flow stays in
+     * place. The idle flow installed here keeps only the auth type.
      */
     fun reset() {
-        if (activity != null) {
-            LoadingDialogHelper.dismiss(activity!!)
-            if (authenticator != null) {
-                authenticator!!.deleteAuth()
-                authenticator = null
-            }
-            operateTask = null
-            setMailListener(null)
-            activity = null
-            loginResult = null
-            bindType = 0
-        }
+        val flow = currentFlow
+        val host = flow.activity ?: return
+        LoadingDialogHelper.dismiss(host)
+        flow.authenticator?.deleteAuth()
+        installFlow(LoginFlow(null, flow.authType, null, 0))
     }
 
     /**
      * Stores the parameters in operateTask so getOperateTask() can expose them later. It then
-     * queries OperateConflictPhoneRequest with this object as the callback. It does nothing if the
-     * activity is missing or finishing.
+     * queries OperateConflictPhoneRequest with the current flow as the callback. It does nothing if
+     * the activity is missing or finishing.
      */
     fun startAccountBind(cookie: List<String>, type: Int, bindType: Int, force: Int) {
-        if (activity != null && !activity!!.isFinishing) {
-            LoadingDialogHelper.show(activity!!, true)
-            operateTask = OperateTaskModel()
-            operateTask!!.cookie = cookie
-            operateTask!!.type = type
-            operateTask!!.bindType = bindType
-            operateTask!!.force = force
+        val flow = currentFlow
+        val host = flow.liveActivity()
+        if (host != null) {
+            LoadingDialogHelper.show(host, true)
+            val task = OperateTaskModel()
+            task.cookie = cookie
+            task.type = type
+            task.bindType = bindType
+            task.force = force
+            flow.operateTask = task
             val request = OperateConflictPhoneRequest()
             request.setCookieList(cookie)
             request.setAliasType(type)
             request.setOpType(bindType)
             request.setForce(force)
-            request.query(this)
+            request.query(flow)
         }
     }
 
     fun dismissLoading() {
-        if (activity != null && !activity!!.isFinishing) {
-            LoadingDialogHelper.dismiss(activity!!)
-        }
+        currentFlow.liveActivity()?.let { LoadingDialogHelper.dismiss(it) }
     }
 
     /**
@@ -185,33 +164,31 @@
      * WeChatAuthHelper.authCallBack then checks and handles.
      */
     fun forwardAuthCallback(result: Any?) {
-        if (authenticator != null) {
-            authenticator!!.authCallBack(result)
-        }
+        currentFlow.authenticator?.authCallBack(result)
     }
 
     /**
      * Trades the authenticator's result for a login through UrlLoginRequest. The reply comes back
-     * to the HTTP handlers below, which tell requests apart by class name.
+     * through the flow to the HTTP handlers below, which tell requests apart by class name.
      */
     override fun onAuthSuccess(result: AuthResult?) {
-        if (result != null && activity != null && !activity!!.isFinishing) {
-            LoadingDialogHelper.show(activity!!, true)
-            UrlLoginRequest(result).query(this)
+        val flow = currentFlow
+        val host = flow.liveActivity()
+        if (result != null && host != null) {
+            LoadingDialogHelper.show(host, true)
+            UrlLoginRequest(result).query(flow)
         }
     }
 
     override fun onAuthFailed(errorMessage: String?) {
         ToastUtils.show(errorMessage)
-        if (activity != null && !activity!!.isFinishing) {
-            LoadingDialogHelper.dismiss(activity!!)
-        }
+        dismissLoading()
     }
 
     override fun onHttpErrorResponse(type: Int, httpTaskName: String?, errorCode: Int, errorMsg: String?) {
-        // Both response handlers dismiss the dialog only while activity is still set; reset() may
-        // have cleared it before the reply arrives.
-        activity?.let { LoadingDialogHelper.dismiss(it) }
+        // Both response handlers dismiss the dialog only if the current flow has an activity; an
+        // idle flow has none.
+        currentFlow.activity?.let { LoadingDialogHelper.dismiss(it) }
         // If the server sent a message, it is shown directly; otherwise ErrorHandler builds one
         // from the error code.
         if (httpTaskName == OperateConflictPhoneRequest::class.java.name) {
@@ -225,9 +202,7 @@
         // message to the feedback log.
         if (httpTaskName == UrlLoginRequest::class.java.name) {
             ErrorHandler.showError(null, errorCode, errorMsg, false, null)
-            if (authenticator != null) {
-                authenticator!!.loginFinish(false, null)
-            }
+            currentFlow.authenticator?.loginFinish(false, null)
             FeedbackLog.reportCrash("xyz login fail code = $errorCode errorMsg = $errorMsg")
 
             LogUtil.logDebugMessage("$errorCode + $errorMsg")
@@ -235,22 +210,21 @@
     }
 
     override fun onHttpSuccessResponse(type: Int, httpTaskName: String, result: Any?) {
-        activity?.let { LoadingDialogHelper.dismiss(it) }
+        val flow = currentFlow
+        flow.activity?.let { LoadingDialogHelper.dismiss(it) }
         if (httpTaskName == UrlLoginRequest::class.java.name) {
             val loginResultModel = result as LoginResultModel?
             if (loginResultModel != null && loginResultModel.isResult) {
-                loginResult = loginResultModel
+                flow.loginResult = loginResultModel
                 // Example: the mail flow with bindType 2 binds with op type 2, while the SDK flows
                 // leave bindType 0 and bind with 1. Both calls pass force 0.
-                if (bindType > 0) {
-                    startAccountBind(loginResult!!.cookie, authType, bindType, 0)
+                if (flow.bindType > 0) {
+                    startAccountBind(loginResultModel.cookie, flow.authType, flow.bindType, 0)
                 } else {
-                    startAccountBind(loginResult!!.cookie, authType, 1, 0)
+                    startAccountBind(loginResultModel.cookie, flow.authType, 1, 0)
                 }
             } else if (loginResultModel != null && loginResultModel.urs == 412) {
-                if (mailListener != null) {
-                    mailListener!!.onMailNeedVerify()
-                }
+                flow.mailListener?.onMailNeedVerify()
             } else {
                 LoginResultProcessUtils.handleLoginError(loginResultModel)
             }
@@ -258,38 +232,35 @@
         if (httpTaskName == OperateConflictPhoneRequest::class.java.name) {
             // The conflict model is tagged with authType before it is passed to the listener.
             val operateConflictModel = result as ConflictPhoneModel
-            operateConflictModel.setType(authType)
-            if (mailListener != null) {
-                mailListener!!.onMailBind(operateConflictModel)
-            }
-        }
-    }
-
-    /**
-     * Mail login stores the key and bind type, then builds a MailLoginTask from the activity
-     * already held. This object is the callback, so success goes through onAuthSuccess just as in
-     * the SDK paths.
+            operateConflictModel.setType(flow.authType)
+            flow.mailListener?.onMailBind(operateConflictModel)
+        }
+    }
+
+    /**
+     * Mail login stores the key and bind type in a new flow, then builds a MailLoginTask from the
+     * activity that the previous flow held. The new flow is the callback, so success goes through
+     * onAuthSuccess just as in the SDK paths.
      */
     fun startThirdPartyAuth(key: String?, pass: String?, bindType: Int, listener: MailVerifyListener?) {
-        setMailListener(listener)
-        authKey = key
-        this.bindType = bindType
         // mail account login
-        authType = 29
-        authenticator = MailLoginTask.MailLoginBuilder(activity).setUsername(key).setPassword(pass).setCallback(this).build()
-        authenticator?.startAuth()
+        val flow = LoginFlow(currentFlow.activity, 29, listener, bindType)
+        installFlow(flow)
+        flow.authKey = key
+        flow.authenticator = MailLoginTask.MailLoginBuilder(flow.activity).setUsername(key).setPassword(pass).setCallback(flow).build()
+        flow.authenticator?.startAuth()
     }
 
     fun getOperateTask(): OperateTaskModel? {
-        return operateTask
+        return currentFlow.operateTask
     }
 
     fun getMailListener(): MailVerifyListener? {
-        return mailListener
+        return currentFlow.mailListener
     }
 
     fun getLoginResult(): LoginResultModel? {
-        return loginResult
+        return currentFlow.loginResult
     }
 
     /**
@@ -305,7 +276,61 @@
      * Fluent setter, so callers can write withActivity(a).startThirdPartyAuth(...).
      */
     fun withActivity(context: Activity): LoginAuthManager {
-        LoginAuthManager.activity = context
+        currentFlow.activity = context
         return this
     }
+
+    /**
+     * State of one sign-in, and the callback for everything that sign-in starts. Events are passed
+     * on to LoginAuthManager only while this is the current flow.
+     *
+     * authType is 16, 12, 11, or 29 for mail; it goes into the bind request and onto the returned
+     * ConflictPhoneModel. A bindType of zero means that the bind after login uses op type 1.
+     */
+    private class LoginFlow(
+        var activity: Activity?,
+        val authType: Int,
+        var mailListener: MailVerifyListener?,
+        val bindType: Int
+    ) : HttpCallback, AuthListener {
+        var operateTask: OperateTaskModel? = null
+        var authenticator: ThirdPartyAuthenticator? = null
+        var authKey: String? = null
+        var loginResult: LoginResultModel? = null
+
+        /** The activity, or null if it is missing or finishing. */
+        fun liveActivity(): Activity? = activity?.takeUnless { it.isFinishing }
+
+        /** A pending request may keep this flow alive, so the screen it belonged to is let go. */
+        fun release() {
+            activity = null
+            mailListener = null
+        }
+
+        private fun isCurrent(): Boolean = currentFlow === this
+
+        override fun onAuthSuccess(result: AuthResult?) {
+            if (isCurrent()) {
+                LoginAuthManager.onAuthSuccess(result)
+            }
+        }
+
+        override fun onAuthFailed(errorMessage: String?) {
+            if (isCurrent()) {
+                LoginAuthManager.onAuthFailed(errorMessage)
+            }
+        }
+
+        override fun onHttpErrorResponse(type: Int, httpTaskName: String?, errorCode: Int, errorMsg: String?) {
+            if (isCurrent()) {
+                LoginAuthManager.onHttpErrorResponse(type, httpTaskName, errorCode, errorMsg)
+            }
+        }
+
+        override fun onHttpSuccessResponse(type: Int, httpTaskName: String, result: Any?) {
+            if (isCurrent()) {
+                LoginAuthManager.onHttpSuccessResponse(type, httpTaskName, result)
+            }
+        }
+    }
 }
